The rendering tests only place the image along x, always at y 0, and every render uses a brand-new ScalableGraphics. Nothing checks vertical placement, drawing that runs past the edges of the target, or whether one ScalableGraphics can be released and bound again, including several renders within a single binding. The range checks also test only the upper bounds, and rendering a null image is never tried. I want the tests to cover these cases, so that placement, clipping, reuse of one instance and the lower bounds are all fixed by tests.

Every pixel check in the rendering tests goes through the private helper render(svg, alpha, x). It creates a fresh 100 by 100 Image and a fresh ScalableGraphics, binds, sets the transparency, calls sg.render(x, 0, svg) and releases. The y argument is always the literal 0. An implementation that ignored y would still pass rendersOnImage, because only x moves in that test.

The helper also hides how ScalableGraphics behaves over its lifetime. Each instance is bound exactly once, so a bug that left an instance in a bound state after releaseTarget, or that kept drawing into the old Graphics after a new bind, would never show. refusesWrongUse comes closest. It binds, lets some calls fail, renders once and releases once. It never touches the instance again after that release.

On range checks, refusesWrongUse tries quality 3 and transparency 1.5, which are both above the valid range. The lower side is untested. A check written as "alpha > 1" alone, or "quality > HIGH" alone, would pass. Rendering a null SVGImage while a target is bound is also never attempted, although NullPointerException is already the exception that test expects for a null target.

I plan to keep render(svg, alpha, x) exactly as callers use it and turn it into a thin wrapper. A four-argument render(svg, alpha, x, y) creates the instance. A five-argument render(sg, svg, alpha, x, y) does the bind, render and release on a fresh image with whatever instance it is given. Overloading keeps every existing call unchanged, and the comment "Each call binds a fresh image" stays true of all three. An extra y parameter on the existing method would also work, but it would force a trailing 0 onto every caller for no gain. Passing the ScalableGraphics in is what lets one instance serve several targets in turn.

In rendersOnImage I add two placements after the x 50 check. At y 50 with x 0 the square covers columns 10..29 and rows 60..79. So (15,15) is white, (15,65) is red, (29,79) is still red and (15,80) is white. Today y cannot be chosen at all. With the new helper, an implementation that ignored y would fail at (15,65), and one that swapped the axes would fail at both (15,65) and (29,79). With x 50 and y 50 together the square sits at 60..79 in both directions. (65,65) is red, while (65,15) and (15,65) stay white, which ties each offset to its own axis.

Clipping gets its own test, clipsAtEdges. Rendering at x -15 puts the square at -5..14, so columns 0 and 14 on row 15 are red and column 15 is white. At x 85 and y 85 the square spans 95..114 both ways. Only a 5 by 5 corner lands on the image: (95,95) and (99,99) are red, and (94,99) and (99,94) are white. At y -100 the whole square is above the image and (15,15) stays white. These cases check that negative and overflowing offsets are accepted by render and clipped to the target. That differs from dispatchMouseEvent, which refuses negative coordinates. The test relies on Svg.image giving the 100 by 100 viewport the other tests already assume.

For the range checks I widen the block in refusesWrongUse. Quality 0 joins quality 3, and transparency -0.1 joins 1.5, each in its own try so one failure cannot mask another. The comment above them now names all four values. After them comes render(0, 0, null) with the target still bound, expecting NullPointerException. It sits there so that the existing remark "The failed calls leave the binding in place" covers it too. The render and release that follow then show the null attempt did not disturb the binding.

The tail of refusesWrongUse carries the lifecycle on. After the final releaseTarget, a second releaseTarget has to throw IllegalStateException, the same as a release before any bind. Binding the same Graphics again has to succeed. I also set RENDERING_QUALITY_HIGH there so the other legal quality value is exercised once. Then a render and release run on the rebound instance.

Reuse with pixels gets a separate test, reusesOneInstance. A single instance renders RECT at x 0 into one image and at x 50 into a second, through the five-argument helper. The first image must show red at (15,15) and white at (65,15), and the second the reverse. If the second bind leaked into the first image, the first would gain red at (65,15). The same instance then renders at half transparency and afterwards fully opaque. That gives 0xff7f7f, the value rendersOnImage already fixes for alpha 0.5, followed by 0xff0000. This shows that each setTransparency call replaces the previous one and is not compounded.

The last part of that test binds once and renders twice into one image, at (0,0) and at (50,50). Red must appear at (15,15) and at (65,65), with (65,15) left white, so the second render adds to the image rather than clearing it. I set the transparency explicitly before these renders. That way the test does not rest on whether transparency survives a release. The spec does not clearly say either way, and the other tests never depend on it.

I leave the click, focus and image-loading tests alone. They use render(svg, 1, 0) or nothing from the helper, and that call now runs through the two new overloads with the same arguments, y 0 and a fresh instance, so their results are unchanged. No existing assertion is dropped or weakened. The file's header comment gains a clause saying that renders happen at offsets in both directions and through one instance bound to several targets, so the description stays accurate.

All the expected values follow from the geometry already stated in the header: a 20 by 20 square at (10,10) covering pixels 10 to 29, shifted by the offset. I sample interior and boundary pixels only, never an edge that antialiasing could soften. That matters most for the HIGH quality render, whose pixels I do not read at all.

The new code calls only members the file already uses: Image.createImage, getGraphics, ScalableGraphics.createInstance, bindTarget, setTransparency, setRenderingQuality with the class constants, render and releaseTarget. None of it needs a new import.

@@ -1,5 +1,6 @@
 /*
- * Renders SVG images onto 100 by 100 lcdui Images through ScalableGraphics, samples single pixels
+ * Renders SVG images onto 100 by 100 lcdui Images through ScalableGraphics, at offsets in both
+ * directions and through one instance bound to several targets in turn, samples single pixels
  * and checks which ScalableGraphics calls are refused. It also drives clicks, focus and activation
  * through SVGImage while Recorder logs what listeners hear. RECT is a red 20 by 20 square at
  * (10,10) inside group g, covering pixels 10 to 29.
@@ -44,11 +45,23 @@
      * target before the caller reads pixels.
      */
     private static Image render(SVGImage svg, float alpha, int x) {
+        return render(svg, alpha, x, 0);
+    }
+
+    /** As render(svg, alpha, x), but with the image also placed y pixels down. */
+    private static Image render(SVGImage svg, float alpha, int x, int y) {
+        return render(ScalableGraphics.createInstance(), svg, alpha, x, y);
+    }
+
+    /**
+     * Binds sg to a fresh image, renders and releases it again, so that one instance can serve
+     * several targets in turn.
+     */
+    private static Image render(ScalableGraphics sg, SVGImage svg, float alpha, int x, int y) {
         Image target = Image.createImage(100, 100);
-        ScalableGraphics sg = ScalableGraphics.createInstance();
         sg.bindTarget(target.getGraphics());
         sg.setTransparency(alpha);
-        sg.render(x, 0, svg);
+        sg.render(x, y, svg);
         sg.releaseTarget();
         return target;
     }
@@ -67,6 +80,18 @@
         target = render(svg, 1, 50);
         assertEquals(0xffffff, pixel(target, 15, 15));
         assertEquals(0xff0000, pixel(target, 65, 15));
+        // Rendering at y 50 moves the square down to rows 60..79 instead, leaving its columns at
+        // 10..29.
+        target = render(svg, 1, 0, 50);
+        assertEquals(0xffffff, pixel(target, 15, 15));
+        assertEquals(0xff0000, pixel(target, 15, 65));
+        assertEquals(0xff0000, pixel(target, 29, 79));
+        assertEquals(0xffffff, pixel(target, 15, 80));
+        // Both offsets together place it at 60..79 in each direction.
+        target = render(svg, 1, 50, 50);
+        assertEquals(0xff0000, pixel(target, 65, 65));
+        assertEquals(0xffffff, pixel(target, 65, 15));
+        assertEquals(0xffffff, pixel(target, 15, 65));
         // Half transparency blends red over white: green and blue become 0xff times 0.5, which is
         // 127.5, kept as 0x7f.
         assertEquals(0xff7f7f, pixel(render(svg, 0.5f, 0), 15, 15));
@@ -109,20 +134,74 @@
         } catch (IllegalStateException e) {
         }
         try {
-            // Quality 3 and transparency 1.5 are out of range.
+            // Quality 0 and 3 and transparency -0.1 and 1.5 are out of range.
             sg.setRenderingQuality(3);
             fail();
         } catch (IllegalArgumentException e) {
         }
         try {
+            sg.setRenderingQuality(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
             sg.setTransparency(1.5f);
             fail();
         } catch (IllegalArgumentException e) {
+        }
+        try {
+            sg.setTransparency(-0.1f);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // A null image gives NullPointerException even with a target bound.
+            sg.render(0, 0, null);
+            fail();
+        } catch (NullPointerException e) {
         }
         // The failed calls leave the binding in place, so render and release still work.
         sg.setRenderingQuality(ScalableGraphics.RENDERING_QUALITY_LOW);
         sg.render(0, 0, svg);
         sg.releaseTarget();
+        // After release the instance is unbound again: a second release throws, and it may be
+        // bound anew.
+        try {
+            sg.releaseTarget();
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        sg.bindTarget(g);
+        sg.setRenderingQuality(ScalableGraphics.RENDERING_QUALITY_HIGH);
+        sg.render(0, 0, svg);
+        sg.releaseTarget();
+    }
+
+    @Test
+    public void reusesOneInstance() throws IOException {
+        SVGImage svg = Svg.image(100, 100, RECT);
+        ScalableGraphics sg = ScalableGraphics.createInstance();
+        // One instance bound to two images in turn draws into each only while bound to it.
+        Image first = render(sg, svg, 1, 0, 0);
+        Image second = render(sg, svg, 1, 50, 0);
+        assertEquals(0xff0000, pixel(first, 15, 15));
+        assertEquals(0xffffff, pixel(first, 65, 15));
+        assertEquals(0xffffff, pixel(second, 15, 15));
+        assertEquals(0xff0000, pixel(second, 65, 15));
+        // Each binding takes the transparency set for it, so a half-transparent render followed
+        // by an opaque one gives blended and then full red.
+        assertEquals(0xff7f7f, pixel(render(sg, svg, 0.5f, 0, 0), 15, 15));
+        assertEquals(0xff0000, pixel(render(sg, svg, 1, 0, 0), 15, 15));
+        // Two renders within one binding both land on the same image.
+        Image both = Image.createImage(100, 100);
+        sg.bindTarget(both.getGraphics());
+        sg.setTransparency(1);
+        sg.render(0, 0, svg);
+        sg.render(50, 50, svg);
+        sg.releaseTarget();
+        assertEquals(0xff0000, pixel(both, 15, 15));
+        assertEquals(0xff0000, pixel(both, 65, 65));
+        assertEquals(0xffffff, pixel(both, 65, 15));
     }
 
     @Test
@@ -149,6 +228,26 @@
         assertEquals(0x808080, pixel(target, 5, 5));
         assertEquals(0xffffff, pixel(target, 25, 5));
         assertEquals(0x808080, pixel(target, 45, 5));
+    }
+
+    @Test
+    public void clipsAtEdges() throws IOException {
+        SVGImage svg = Svg.image(100, 100, RECT);
+        // At x -15 the square spans -5..14, so only its columns 0..14 land on the image.
+        Image target = render(svg, 1, -15);
+        assertEquals(0xff0000, pixel(target, 0, 15));
+        assertEquals(0xff0000, pixel(target, 14, 15));
+        assertEquals(0xffffff, pixel(target, 15, 15));
+        // At x 85 and y 85 it spans 95..114 both ways, leaving a 5 by 5 corner at 95..99.
+        target = render(svg, 1, 85, 85);
+        assertEquals(0xff0000, pixel(target, 95, 95));
+        assertEquals(0xff0000, pixel(target, 99, 99));
+        assertEquals(0xffffff, pixel(target, 94, 99));
+        assertEquals(0xffffff, pixel(target, 99, 94));
+        // At y -100 it lies wholly above the image, which stays white.
+        target = render(svg, 1, 0, -100);
+        assertEquals(0xffffff, pixel(target, 15, 15));
+        assertEquals(0xffffff, pixel(target, 15, 0));
     }
 
     /** Records "type@target" for each event it hears. */
